The goods list in the shop classify screen throws away and re-inflates every attribute line each time a row is bound. When the user scrolls, a recycled row drops all the "name:" value lines it already built and inflates a fresh layout per attribute, even when the new item has the same number of attributes or fewer. That means more inflation and garbage on the list's hottest path.

Rows should keep the attribute lines they have already created and refill them when reused. A line should be inflated only when an item has more attributes than the row has shown so far. The visible result must stay exactly as it is today, including in the order screen that builds rows without recycling.

Today getView already recycles the row itself through a ViewHolder kept in the tag. The attribute block is the exception. On every bind it calls viewHolder.attrLL.removeAllViews(), then loops over the item's attribute list. For each entry it inflates R.layout.cart_contents_attrs, looks up txt_cart_attr_name and txt_cart_attr_value with findViewById, sets the type name plus a colon and the content, and adds the line to attrLL. The row is recycled, but its attribute lines are rebuilt from scratch every time, including the child lookups inside each one.

The cost comes from that design, not from any single wrong line. Inflating a layout parses XML and creates objects. In a scrolling ListView, getView runs for every row that comes on screen. With three attributes per item, every fling into a new row means three inflations and six findViewById calls, plus three discarded LinearLayouts for the collector. The header comment names this openly ("It rebuilds the attribute lines every time a row is bound").

I want the holder to own the attribute lines as well. ViewHolder gets a list of small per-line holders, AttrLineHolder, each keeping the line's root LinearLayout and its two TextViews. Binding then walks the item's attributes by index. If the row already has a line at that index, it is refilled and made visible. If not, one is inflated, its children are looked up once, and it is stored in the holder and appended to attrLL. Any lines past the item's attribute count are set to View.GONE. A LinearLayout skips GONE children when measuring and laying out, so a row with hidden surplus lines looks exactly like a row that only ever had the needed ones.

I move this logic out of getView into two private methods. bindAttributes takes the holder and the attribute list. obtainAttrLine returns the line at an index, creating it when needed. That keeps getView at the same shape as the other setters: one call per piece of data. Because bindAttributes visits indices from zero upward, obtainAttrLine is only ever asked for an existing index or exactly the next one. Appending is therefore always correct, and the order of lines in the holder matches the order of children in attrLL.

I considered two other approaches. One is to keep the current loop but reuse the existing children of attrLL through getChildAt and findViewById. That still pays for the child lookups on every bind and treats the view tree as the source of truth, which is fragile if the layout ever puts something else into ll_goods_attrs. The other is to replace the block with a nested adapter or a ListView. That is far too heavy for a handful of short lines inside a row, and it would break the way the order screen builds rows. Tracking lines in the holder matches the ViewHolder pattern the class already uses.

One subtlety is the first bind of a freshly inflated row. The current code calls removeAllViews on every bind, so whatever adapter_shoppe_goodslist puts into ll_goods_attrs is cleared on the first bind. Once the per-bind clear is gone, any such children would otherwise stay. It is probably empty in the layout, but I keep the old behaviour safe by clearing attrLL once, right after the holder is filled in the convertView == null branch. From then on the block holds only lines the holder knows about. I add a comment there explaining why.

The null case stays as it is. The old code skipped the loop when getAttribute() returned null, which left the block empty after the clear. bindAttributes treats null as a count of zero, so the first loop does nothing and the second hides every line the row has. The screen shows an empty block in both versions. An empty list behaves the same way. A null entry inside the list would throw on getTypes() today and still does, and I am not changing that. The text also stays identical: getTypes() plus ":" for the name and getContent() for the value. The comment with the Color/Red example moves with that code, so it stays true.

Here is a worked example. A row first shows item A with attributes Color/Red, Size/L and Style/Slim, then is recycled for item B with only Color/Blue. With the present lines, binding A inflates three lines and B clears them and inflates one more, four inflations in total, with "Color:" "Blue" as the only line left. With the new lines, binding A inflates three lines. Binding B refills line 0 with "Color:" and "Blue" and sets lines 1 and 2 to GONE, with no inflation. The visible block is the same single line. If the same row then shows item C with three attributes, the present code inflates three more lines. The new code refills line 0, refills and shows lines 1 and 2, and inflates nothing.

The other caller needs a look. The order form adapter builds a ShoppeGoodsListAdapter over order.getProlist() and calls getView(i, null, holder.orderGoodsLL) for each index. It adds every returned view into its own layout. Because convertView is always null there, every call creates a new row with a new holder, clears the attribute block once and inflates exactly one line per attribute. That is the same number of inflations as today, and the same visible content. The classify activity only sets the adapter on a ListView, so it just gets the recycling benefit. The constructor, getCount, getItem and getItemId are untouched.

Memory stays bounded. A recycled row keeps at most as many lines as the largest attribute count it has shown. ListView keeps only about a screen's worth of rows plus a few scrap views, so the retained lines are a small, fixed overhead compared with inflating on every bind. The new lines are still inflated with a null parent and added with addView, as before, so they get the same default layout params and look no different.

The header comment at the top of the class currently says the attribute lines are rebuilt on every bind. That becomes false, so I rewrite it to say that lines are kept in the holder, refilled, inflated only when missing, and hidden when surplus. The comment above the old clear is removed along with that code, since the new methods carry their own explanation. The new holder field gets a short inline comment in the same style as the other ViewHolder fields.

A test should bind one adapter row three times through getView, passing the returned view back as convertView. The items should have three, one and three attributes. After each bind it should check that the visible children of ll_goods_attrs carry exactly the expected name and value texts in order, and that the total child count never goes past three. A second case should bind an item whose getAttribute() returns null and check that no child is visible. A third should call getView with a null convertView and check that the child count equals the attribute count, which matches what the order screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists goods from a classify search, each row with an image loaded through FinalBitmap, a title,
  * a price, a purchase count and one "name:" value line per attribute. getView reuses rows through
- * a ViewHolder stored in the view's tag. It rebuilds the attribute lines every time a row is
- * bound.
+ * a ViewHolder stored in the view's tag. The attribute lines a row has inflated are kept in its
+ * holder and refilled when the row is bound again; only missing lines are inflated and surplus
+ * lines are hidden.
  */
 package com.zalmero.electricmall.shoppe.adapter;
 
@@ -70,6 +71,9 @@
 			viewHolder.goodsPrice = (TextView)convertView.findViewById(R.id.goodsPrice);
 			viewHolder.goodsNum = (TextView)convertView.findViewById(R.id.goodspro2);
 			viewHolder.attrLL = (LinearLayout)convertView.findViewById(R.id.ll_goods_attrs);
+			// Whatever the layout puts into the attribute block is cleared once; from here on it
+			// holds only the lines tracked by the holder.
+			viewHolder.attrLL.removeAllViews();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -80,26 +84,46 @@
 		viewHolder.goodsPrice.setText("￥"+list.get(position).getSellPrice());
 		viewHolder.goodsNum.setText(list.get(position).getNum());
 		
-		LinearLayout llAttr;
-		TextView txtName;
-		TextView txtValue;
-		List<AttributeSingle> attrList = list.get(position).getAttribute();
-		// A recycled row still holds the previous item's attribute lines, so they are cleared
-		// first; a null attribute list leaves the block empty.
-		viewHolder.attrLL.removeAllViews();
-		if(attrList!=null){
-			for(int i=0; i<attrList.size(); i++){
-				llAttr = (LinearLayout)layoutInflater.inflate(R.layout.cart_contents_attrs, null);
-				txtName = (TextView)llAttr.findViewById(R.id.txt_cart_attr_name);
-				txtValue = (TextView)llAttr.findViewById(R.id.txt_cart_attr_value);
-				// A colon is added to the type name, so type Color with content Red reads "Color:"
-				// followed by "Red".
-				txtName.setText(attrList.get(i).getTypes()+":");
-				txtValue.setText(attrList.get(i).getContent());
-				viewHolder.attrLL.addView(llAttr);
-			}
+		bindAttributes(viewHolder, list.get(position).getAttribute());
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's attribute block with one "name:" value line per attribute. Lines inflated
+	 * for an earlier item are reused in order, missing ones are inflated and appended, and lines
+	 * beyond the attribute count are hidden. A null attribute list hides every line.
+	 */
+	private void bindAttributes(ViewHolder holder, List<AttributeSingle> attrList){
+		int attrCount = attrList == null ? 0 : attrList.size();
+		AttrLineHolder line;
+		for(int i=0; i<attrCount; i++){
+			line = obtainAttrLine(holder, i);
+			// A colon is added to the type name, so type Color with content Red reads "Color:"
+			// followed by "Red".
+			line.txtName.setText(attrList.get(i).getTypes()+":");
+			line.txtValue.setText(attrList.get(i).getContent());
+			line.root.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		for(int i=attrCount; i<holder.attrLines.size(); i++){
+			holder.attrLines.get(i).root.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the attribute line at index, inflating and appending a new one when the row has
+	 * fewer lines so far.
+	 */
+	private AttrLineHolder obtainAttrLine(ViewHolder holder, int index){
+		if(index < holder.attrLines.size()){
+			return holder.attrLines.get(index);
+		}
+		AttrLineHolder line = new AttrLineHolder();
+		line.root = (LinearLayout)layoutInflater.inflate(R.layout.cart_contents_attrs, null);
+		line.txtName = (TextView)line.root.findViewById(R.id.txt_cart_attr_name);
+		line.txtValue = (TextView)line.root.findViewById(R.id.txt_cart_attr_value);
+		holder.attrLines.add(line);
+		holder.attrLL.addView(line.root);
+		return line;
 	}
 
 	//ViewHolder缓存实例
@@ -109,5 +133,13 @@
 		private TextView goodsPrice;//商品单价
 		private TextView goodsNum;//商品购买件数
 		private LinearLayout attrLL;//属性
+		private List<AttrLineHolder> attrLines = new ArrayList<AttrLineHolder>();//已创建的属性行
+	}
+
+	//单条属性行缓存
+	class AttrLineHolder{
+		private LinearLayout root;
+		private TextView txtName;
+		private TextView txtValue;
 	}
 }
